The playlist list setup treats two entries with the same title as one and silently drops the earlier of them. Titles are not unique, so when a user has two different playlists with the same name, only one reaches the list and the other cannot be opened from there. Let whoever sets up the list choose to keep playlists that share a title but have different ids. True repeats, with the same title and the same id, should still collapse to the later one. Without that choice, the resulting list must stay exactly as it is today.

The setup appends one `LibraryMusicModel` per row to `libraryMusicList` and then walks the list to drop repeats. The test for a repeat looks only at `title`: when a later entry `j` has the same title as entry `i`, `removeAt(i)` runs. The id of the row goes into the `LibraryMusicModel` constructor, but the comparison never consults it. Two separate playlists that happen to share a name are therefore indistinguishable to this loop, and the earlier one is lost.

Take a list with titles [c, Mix, Mix], where `c` is the first entry and the two Mix rows have ids 1 and 2. At `i` = 1 the loop reaches `j` = 2, finds equal titles and removes index 1. The result is [c, Mix] with only id 2 left, although the rows contained both playlists. With the option on, the same input compares id 1 with id 2, finds them different and keeps all three entries. If both Mix rows had id 1, the entry at index 1 would still be removed and the later copy would stay.

I do not want to replace the title rule outright. The loop runs over the whole `libraryMusicList`, and the rows are appended to whatever that list already holds. Entries that were there before probably come from other places in the fragment, and for those a match by title may be the intended way to let a fresh row replace them. So the new behaviour is a constructor parameter, `keepSameTitled`, which defaults to false. Callers that pass only the fragment and the rows still compile and get the title-only result.

The simplest version of the option would skip the whole loop when it is set. That goes too far, because a playlist that arrives twice with the same id would then show twice, and an older entry would sit beside the fresh row for the same title. What the user needs is a narrower idea of a repeat, so the loop stays and only its condition changes.

The comparison needs the id of each entry. I could read it back from `LibraryMusicModel`, but the code here only hands the id to that constructor and never reads it from the model, so I would be relying on a property name I have not checked. It would also not tell me whether an entry comes from the current rows. Instead I record the id at the moment the entry is added, in a private map called `rowIds`. An `IdentityHashMap` is the right kind, because two entries with identical contents must remain separate keys, and an ordinary map could merge them if the model defines `equals`.

The id is stored as `Any`, since equality is all I need from it and its declared type does not matter here. It is recorded only when `keepSameTitled` is true and the id is not null. That makes the recording the single place where the option takes effect. With the option off the map stays empty, and the comparison falls back to titles for every pair without a second check of the flag.

The condition moves into `isRepeat`. It returns false for different titles, and for equal titles it returns true unless both ids are known and differ. An unknown id must count as a match, otherwise an entry that was in the list before would survive next to the fresh row with its title. For example, an older Mix without a recorded id followed by Mix rows with ids 1 and 2 ends as the two rows only. The older entry matches the first row and is removed, and then the two rows are compared and both kept.

The present condition also has a roundabout first half: it accepts `j != i` or different titles, and then requires equal titles. When `j` equals `i`, both sides read the same entry, so the whole expression is false, and it reduces to `j != i` with equal titles. Writing it as `j != i` plus `isRepeat` therefore gives the same answer for every pair when no ids are recorded. The surrounding `while` still stops at `j` = 0, so the first entry is still never compared, and null titles still count as equal to each other.

The comments at the top and above the loop say that repeated titles alone decide, which would be false with the option on, so they need to describe both modes. Nothing in this class turns the option on by itself. The code that constructs `PlaylistAllListSetup` has to pass true where same-named playlists should both appear, and whether two rows with one name are easy enough to tell apart on screen still has to be checked there.

A test should pin down both modes with the same rows. With titles [c, Mix, Mix] and ids 1 and 2, the default leaves one Mix with id 2, and `keepSameTitled` leaves both in their original order. Three more cases matter with the option on: two rows with equal title and id collapse to the later one, a row with a null id falls back to its title, and an entry already in the list gives way to a row with the same title. A last case with [c, A, B, A] and the option off should still give [c, B, A].

@@ -1,7 +1,8 @@
 /*
  * Hands the playlist rows to the fragment's applyRows and then appends one LibraryMusicModel per
- * row to its libraryMusicList. It then drops entries whose titles repeat and, on the main
- * dispatcher, shows or hides the list and refreshes the adapter. The list work runs on the
+ * row to its libraryMusicList. It then drops entries whose titles repeat, or, with
+ * keepSameTitled, only those that do not differ by row id. On the main dispatcher, it
+ * shows or hides the list and refreshes the adapter. The list work runs on the
  * caller's dispatcher. Only the final block switches to Main, where views and the adapter are
  * touched.
  */
@@ -13,13 +14,21 @@
 import com.ixtania.music.data.model.LibraryMusicModel
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PlaylistAllListSetup(
     private val playlistFragment: LibraryPlaylistAllFragment,
-    private val playlistRows: ArrayList<LibraryAllRespModel.Row>?
+    private val playlistRows: ArrayList<LibraryAllRespModel.Row>?,
+    // When true, rows that share a title but have different ids all stay in the list. When false,
+    // only the last entry with a given title stays.
+    private val keepSameTitled: Boolean = false
 ) {
+    // The row id of each entry added here, filled only with keepSameTitled. The keys are compared
+    // by identity, so two entries with the same contents keep their own ids.
+    private val rowIds = IdentityHashMap<LibraryMusicModel, Any>()
+
     suspend fun setupAllList() {
         playlistFragment.applyRows(playlistRows)
         if (playlistRows != null) {
@@ -50,6 +59,11 @@
                     sharedBy, row.data!!.image, row.data!!.id
                 )
                 playlistFragment.libraryMusicList!!.add(musicData)
+                // A row without an id is not recorded, so it is still matched by its title alone.
+                val rowId: Any? = row.data?.id
+                if (keepSameTitled && rowId != null) {
+                    rowIds[musicData] = rowId
+                }
 
                 CommonUtils.logDebugMessage(
                     playlistFragment.TAG,
@@ -57,18 +71,20 @@
                 )
             }
         }
-        // For each later index j, an entry whose title equals entry i's is removed at i. After a
-        // removal the indexes shift, so i then points at the next element, which is compared
-        // with every later entry again.
+        // For each later index j, entry i is removed when it repeats entry j. By default, equal
+        // titles are enough. With keepSameTitled, two rows with different ids are no repeat.
+        // After a removal the indexes shift, so i then points at the next element, which is
+        // compared with every later entry again.
         var i = 0
-        // The later copy of a title survives. For titles [c, A, B, A], i=1 matches j=3, so index 1
-        // is removed, leaving [c, B, A]. Null titles count as equal to each other.
+        // The later copy survives. For titles [c, A, B, A], i=1 matches j=3, so index 1 is
+        // removed, leaving [c, B, A]. With keepSameTitled, and ids 1 and 2 on the two A rows,
+        // nothing is removed. Null titles count as equal to each other.
         while (i < playlistFragment.libraryMusicList!!.size && i < playlistFragment.libraryMusicList!!.size) {
             var j = i
             // the first entry (the create row) is never compared
             while (j < playlistFragment.libraryMusicList!!.size && j < playlistFragment.libraryMusicList!!.size && j != 0) {
-                if ((j != i || playlistFragment.libraryMusicList!![j].title != playlistFragment.libraryMusicList!![i].title)
-                    && playlistFragment.libraryMusicList!![j].title == playlistFragment.libraryMusicList!![i].title
+                if (j != i
+                    && isRepeat(playlistFragment.libraryMusicList!![i], playlistFragment.libraryMusicList!![j])
                 ) {
                     playlistFragment.libraryMusicList!!.removeAt(i)
                     j = i
@@ -93,4 +109,17 @@
             playlistFragment.musicLibarayAdapter.notifyDataSetChanged()
         }
     }
+
+    // Tells whether two entries stand for the same playlist. Different titles never do. Equal
+    // titles do, unless both entries have a recorded row id and the ids differ.
+    private fun isRepeat(first: LibraryMusicModel, second: LibraryMusicModel): Boolean {
+        if (first.title != second.title) {
+            return false
+        }
+        val firstId = rowIds[first]
+        val secondId = rowIds[second]
+        // Entries that were in the list before have no recorded id, so a row with the same title
+        // still replaces them.
+        return firstId == null || secondId == null || firstId == secondId
+    }
 }
